Headers do not always have something to put in the content section, yet the binding only hands out the label and value views and leaves every screen to fill, hide and restore them. We want one call that takes both texts, shows the ones that have content, and collapses the whole section when neither does, so an empty header leaves no blank strip with stray icons.

The class comment describes a header with a divider, a title, an icon and a ConstraintLayout section that holds two icons plus a label and a value, and it says that only bind is offered. So the binding finds the views and stops there. A screen that has no value for a header has to blank the text, hide that view, decide whether the section still deserves space, and undo all of it when data arrives. The last part is the easiest to forget, especially where a header view is reused.

The rule depends on how three views relate: the section should be visible exactly when at least one of its two texts is. The binding already holds all three, so I put the rule here as setContentTexts, which takes the label and the value together. Two separate setters would be the obvious alternative, but each would then have to look at the other view's current state to decide about the section, and the result after the first of two calls would be a half-updated header. Taking both texts at once means every call fully determines the three visibilities.

Take a label of "Balance" with a null value. Today bind gives back the views and nothing in the class reacts to the missing value, so a caller who only sets the label leaves the value view taking whatever room and text the layout gave it. With the new method the label is set and VISIBLE, the value view is cleared and GONE, and the section is VISIBLE. With null and an empty string, both text views are GONE and so is contentLayout, which takes the icons inside it along. A later call with "Balance" and "12" makes all three VISIBLE again.

I treat null and the empty string alike, but a single space counts as text, because trimming would second-guess the caller. I still pass an empty text to setText, so a hidden view does not keep a stale string that could resurface if someone shows it directly. I choose GONE over INVISIBLE because the aim is to give the space back. Whatever is constrained to a GONE view inside the section will shift, so the layout's constraints still have to be checked for the case where only one text is present. The icons get no visibility of their own here; a header that wants icons without any text should keep handling the section itself.

Nothing in bind calls the new method, so existing callers see the same views in the same state until they opt in. The class comment does need rewording, since its claim about bind being the only thing offered stops being true. A test should pin down the four combinations of present and empty texts, checking all three visibilities, and then one sequence from both empty back to both filled on the same instance, because that is where a missing restore would show.

@@ -1,8 +1,9 @@
 /*
  * Binds a header layout with a divider, a title, an icon, and a ConstraintLayout section holding
- * left and right icons plus label and value texts. Only bind is offered, and it never casts the
- * root, so it only needs the eight children to be present under it. Lookups run in a fixed nested
- * order, and the first missing child aborts with an exception naming its resource.
+ * left and right icons plus label and value texts. Instances normally come from bind, which never
+ * casts the root, so it only needs the eight children to be present under it. Lookups run in a
+ * fixed nested order, and the first missing child aborts with an exception naming its resource.
+ * setContentTexts fills the label and value and collapses the section when both are empty.
  */
 package app.binding;
 
@@ -56,6 +57,27 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the label and value, and takes each one that is null or empty out of the layout. When
+     * both are empty the whole content section goes, icons included; a later call with text brings
+     * it back.
+     */
+    public void setContentTexts(CharSequence label, CharSequence value) {
+        boolean hasLabel = setTextOrHide(labelView, label);
+        boolean hasValue = setTextOrHide(valueView, value);
+        contentLayout.setVisibility(hasLabel || hasValue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text is set even when empty, so a hidden view never keeps an outdated string.
+     */
+    private static boolean setTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     /**
